The language picker gets little help from this class beyond a list of tags. Every screen has to invent readable names for the offered languages, and a chosen tag that is only a close variant of an offered one, such as "en-US" or "zh-Hant-MO", is reported as position "0", as if the system language were followed. Wanted: names for the picker in each language's own wording and in the language in use, the name of the current choice, and choosing by position with word on whether the choice changed. The reported position should be the closest offered language; unoffered languages keep "0".

The list of offered languages is documented as being in the order of the language picker, and its first element is an empty tag that stands for following the system. That makes this class the owner of the picker's contents, but all it hands out is raw tags. A user cannot be shown "de-DE" or "ug-CN", so a screen that draws the picker probably keeps its own parallel table of names. Such a table has to be kept in step with the order here by hand, and a new language in the list would silently shift or lose a label.

There is a second gap in the same area, and it is a wrong value rather than a missing one. apply looks the tag up with supportLanguages.indexOf(value) and turns a miss into zero through Math.max. Zero is also the position of the system entry. The next line sets languageMode to "1" for any tag that is not empty. So a chosen tag that is not spelled exactly like an entry leaves the two fields contradicting each other: the mode says a language is chosen, the position says the system is followed.

Take "en-US" as the chosen tag. Under the present lines indexOf gives -1, languageIndex becomes "0" and languageMode becomes "1", so a picker that trusts the position ticks the system row. With the new lookup the loop reaches position 2, "en-GB", which has the same language but another region. It remembers that position, finds no other English entry, and returns 2. languageIndex becomes "2", languageMode stays "1", and the tick sits on English.

Chinese needs more care than comparing the language code. With "zh-Hant-MO" the present lines again give "0". If I matched on language alone, the first hit would be position 1, "zh-CN", which is written in the other script and would be a poor answer. So for Chinese the script has to agree too. "zh-CN" is then skipped, "zh-HK" at position 3 matches in script but not in region and is remembered, "zh-TW" does not improve on it, and the result is 3. An exact region still wins, so "zh-TW" gives 4 as it does now.

The class already has a way to work out the script, but script() reads only the locale in use. I give it a variant that takes a locale and let the existing form pass getLocale() to it. The checks that call script() get the same answer as before, and the lookup does not need a second copy of the rule that decides which regions write traditional characters.

For every tag that is in the list today the position must not move. An exact entry has the same language, the same script and the same region as itself, and no two entries share both language and region, so the loop returns that very position. The empty tag returns 0 before the loop starts. A language that is not offered at all, say "pl-PL", never matches and keeps 0 with mode "1". I leave that case alone because no row would be right for it, and I say so in the comment on languageIndex, which currently mentions only following the system.

Comparing parsed locales instead of strings brings one more benefit. Hebrew has an old code, "iw", next to "he", and the platform maps both to the same language when it parses a tag. A chosen "iw-IL" misses in indexOf today although "he-IL" is offered. With both sides parsed the same way it lands on position 15. I do not rewrite the chosen tag itself into the list's spelling: the callers that read appLanguage, customLanguage or chosenLanguageTag should go on getting what was chosen, and what is saved should not change either.

For the names I rely on what Locale already knows instead of adding strings. A hand-written table would let us pick the exact wording, but it would be the same parallel list I want to get rid of, only in a different place. Locale can name a language in any other language, so one private helper covers both needs: the name in its own language, which someone can recognise even when the app is set to a language they cannot read, and the name in the language in use, which helps somebody who is setting the app up for another person.

The region is worth showing only where it tells entries apart. "de-DE" should read "Deutsch", without the country, because there is only one German entry. The three Chinese entries would all carry the same language name, so there the full display name with the region is used. I decide this by counting entries of the same language in the list, which means a second English entry added later gets its region shown without anyone remembering to ask for it. Names that the platform gives in lower case, such as "français", get a capital first letter, so that the rows look alike. The capital is taken by code point, since a first character need not fit in one char.

Position 0 has no language of its own. The words for following the system are app text that belongs in translated resources, and I have none to refer to here. I therefore return the name of the system language for that position and document it; the screen can put its own wording beside it. The lists then keep the same length and order as supportLanguages, which is what makes a position usable across all of them. If the platform has no name at all for a malformed tag, the tag of the parsed locale is returned, so no row is blank.

Choosing by position goes through the existing setAppLanguage, so there remains a single path by which a choice is made. Position 0 passes the system flag. A position outside the list changes nothing and returns false, which fits the quiet way this class treats unusable arguments. The return value compares the chosen tag before and after, because a screen probably has to be created again after a change and has no reason to do so when the same row is tapped. Moving from the system language to the same language chosen explicitly counts as a change, since the choice really is a different one.

Turning a tag into a locale, with the system locale for an empty tag and underscores accepted, is already spelled out inside attachLanguage. The names and the lookup need precisely that, so I move it into a small private method and let attachLanguage call it. Activities such as the sharing and permission ones attach their base context through this method and its alias, so it has to keep producing the same locale for every input, and it does, because the expression is moved unchanged.

Initialisation order deserves a look, because apply can run while the class is being loaded. The lookup reads supportLanguages, as the present indexOf call does, and I add no static field, so nothing new can still be unset at that moment. The naming methods run only when somebody asks for them.

A test should pin the position of each of the sixteen entries to its own place, then "en-US" to 2, "zh-Hant-MO" to 3, "zh-Hans-HK" to 1, "iw-IL" to 15 and "pl-PL" to 0. It should check that both name lists are as long as supportLanguages and that the three Chinese names differ from one another. Selecting position 2 twice from a fresh state should return true and then false, and positions -1 and 16 should return false and leave the choice as it is. I would avoid asserting long region names letter by letter, because their wording comes from the platform's locale data and may vary between versions.

@@ -11,6 +11,7 @@
 
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,7 @@
     public static final String TAG = "LanguageUtil";
     /**
      * Languages the app offers, in the order of the language picker; index 0 follows the system.
+     * getLanguageNames and getTranslatedLanguageNames give the texts in the same order.
      */
     public static final List<String> supportLanguages = Arrays.asList("", "zh-CN", "en-GB", "zh-HK", "zh-TW",
         "bo-CN", "ug-CN", "de-DE", "es-ES", "fr-FR", "it-IT", "pt-PT", "ru-RU", "ar-EG", "fa-IR", "he-IL");
@@ -44,7 +46,8 @@
      */
     public static String currentLanguage = "";
     /**
-     * index of the chosen language in supportLanguages, "0" when following the system
+     * index in supportLanguages of the entry closest to the chosen language, "0" when following
+     * the system or when the chosen language is not offered
      */
     public static String languageIndex = "0";
     /**
@@ -80,8 +83,7 @@
         savedLanguage = value;
         chosenLanguageTag = value;
         languageTag = value;
-        int index = supportLanguages.indexOf(value);
-        languageIndex = String.valueOf(Math.max(index, 0));
+        languageIndex = String.valueOf(getLanguageIndex(value));
         languageMode = value.isEmpty() ? "0" : "1";
         currentLanguage = getLocale().getLanguage();
     }
@@ -101,6 +103,124 @@
         }
     }
 
+    // ---- language picker ----
+
+    /**
+     * Index in supportLanguages of the entry that stands for a language: the one of the same
+     * region, else the first one of the same language. Chinese has to agree in script as well.
+     *
+     * @param language tag such as "en-GB"
+     * @return 0 when the tag is empty or the language is not offered
+     */
+    public static int getLanguageIndex(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        Locale locale = toLocale(language);
+        int sameLanguageIndex = 0;
+        for (int index = 1; index < supportLanguages.size(); index++) {
+            Locale offered = toLocale(supportLanguages.get(index));
+            if (!isSameWrittenLanguage(offered, locale)) {
+                continue;
+            }
+            if (offered.getCountry().equals(locale.getCountry())) {
+                return index;
+            }
+            if (sameLanguageIndex == 0) {
+                sameLanguageIndex = index;
+            }
+        }
+        return sameLanguageIndex;
+    }
+
+    /**
+     * Chooses the entry of supportLanguages at the index and keeps it; 0 follows the system.
+     *
+     * @return true when the choice changed; false also for an index outside the list
+     */
+    public static boolean selectLanguage(int index) {
+        if (index < 0 || index >= supportLanguages.size()) {
+            return false;
+        }
+        String previous = appLanguage;
+        setAppLanguage(supportLanguages.get(index), index == 0);
+        return !previous.equals(appLanguage);
+    }
+
+    /**
+     * Name of a language in that language itself, such as "Deutsch" for "de-DE"; the name of the
+     * system language when the tag is empty.
+     */
+    public static String getLanguageName(String language) {
+        Locale locale = toLocale(language);
+        return displayName(locale, locale);
+    }
+
+    /**
+     * Name of the chosen language, of the system language when that is followed.
+     */
+    public static String getLanguageSettingName() {
+        return getLanguageName(appLanguage);
+    }
+
+    /**
+     * Names of supportLanguages, each in its own language; index 0 names the system language.
+     */
+    public static List<String> getLanguageNames() {
+        List<String> names = new ArrayList<>();
+        for (String language : supportLanguages) {
+            names.add(getLanguageName(language));
+        }
+        return names;
+    }
+
+    /**
+     * Names of supportLanguages in the language in use; index 0 names the system language.
+     */
+    public static List<String> getTranslatedLanguageNames() {
+        Locale reader = getLocale();
+        List<String> names = new ArrayList<>();
+        for (String language : supportLanguages) {
+            names.add(displayName(toLocale(language), reader));
+        }
+        return names;
+    }
+
+    private static String displayName(Locale locale, Locale reader) {
+        String name = isOfferedInSeveralRegions(locale) ? locale.getDisplayName(reader)
+            : locale.getDisplayLanguage(reader);
+        if (name.isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(reader) + name.substring(end);
+    }
+
+    private static boolean isOfferedInSeveralRegions(Locale locale) {
+        int count = 0;
+        for (int index = 1; index < supportLanguages.size(); index++) {
+            if (toLocale(supportLanguages.get(index)).getLanguage().equals(locale.getLanguage())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private static boolean isSameWrittenLanguage(Locale first, Locale second) {
+        if (!first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        return !"zh".equals(first.getLanguage()) || script(first).equals(script(second));
+    }
+
+    /**
+     * The locale of a tag, the system one when the tag is empty.
+     */
+    private static Locale toLocale(String language) {
+        return TextUtils.isEmpty(language) ? getSystemLocale()
+            : Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
     // ---- which language ----
 
     public static boolean isAppLanguageSet() {
@@ -331,7 +451,13 @@
     }
 
     private static String script() {
-        Locale locale = getLocale();
+        return script(getLocale());
+    }
+
+    /**
+     * Script of a Chinese locale: the one it names, else the one used in its region.
+     */
+    private static String script(Locale locale) {
         if (!TextUtils.isEmpty(locale.getScript())) {
             return locale.getScript();
         }
@@ -383,8 +509,7 @@
      * A context whose resources use the given language tag; the system language when empty.
      */
     public static Context attachLanguage(Context context, String language) {
-        Locale locale = TextUtils.isEmpty(language) ? getSystemLocale()
-            : Locale.forLanguageTag(language.replace('_', '-'));
+        Locale locale = toLocale(language);
         return createLocalizedContext(context, locale);
     }
 
